Several listener callbacks deliver their payload as raw JSON text: the list of peers on entering a room, the description of a remote peer who joins (display name and, when known, join time, avatar address and device), and custom commands from the signalling server. Every app must parse these strings itself, repeating the same JSON handling and the same care about missing fields, null text and malformed payloads. The listener should also offer these events already parsed, so an app can override a structured form. Apps that override the text callbacks today must behave exactly as before.

The listener is an abstract class whose callbacks all have empty bodies, so an app overrides only the events it cares about. Three callbacks carry JSON as a plain String. For onEnterRoom, the comment says a result of 0 means userInfo is a JSON array of the peers already in the room and any other result is an error code. For onRemoteUserEnterRoom, userInfo is a JSON object with displayName and, when known, timeMs, avatarUrl and device. For onCustomCommand, message is the JSON text of a command from the signalling server. The class leaves all decoding to the app.

This costs something concrete. Each app writes the same try/catch around a JSONObject or JSONArray constructor, and each has to remember that optional fields may be missing. The engine also calls onEnterRoom(code, null), so userInfo can be null, and passing null to new JSONArray(String) throws. An app that forgets this fails at the worst moment, on entering the room. The knowledge of what these payloads contain already lives in this class's comments, so the class is the right place to offer the parsed forms.

My approach is to give each of the three callbacks a parsed companion with an empty default. The text callback's default body then parses its argument and forwards to that companion. An app that overrides the text form without calling super sees no change, since the parsed form is simply never reached. An app that overrides only the parsed form gets structured data. An app that overrides the text form and calls super also sees no change, because the companion it reaches is empty by default.

The companions need names that differ from the text callbacks, not just different parameter types. The engine calls mYRTCListener.onEnterRoom(code, null). If I added onEnterRoom(long, JSONArray) next to onEnterRoom(long, String), that null literal would match both and the call would stop compiling as an ambiguous overload. onCustomCommand has the same risk if a null is ever passed. So the companions get their own names: onEnterRoomParsed, onRemoteUserEnterRoomParsed and onCustomCommandParsed. Apps have to override them, so the names are public surface, and the shared suffix makes the pairing obvious.

For the remote peer, returning a JSONObject would still leave each app to look up the documented fields and handle missing ones. Instead I add a small immutable nested class, RemoteUserInfo, with userId, displayName, timeMs, avatarUrl and device. The class comment documents the contract: fields the server did not send are null, and timeMs is 0 when unknown. A static parse(userId, userInfo) builds it. If the text is null or not a JSON object, parse still returns an instance holding only the userId, so the parsed callback always receives a non-null object and the join event is never dropped.

I read the fields through one private helper, optText, which returns null when the key is missing or holds JSON null, and otherwise returns optString. This matters because the plain optString(key) returns an empty string for a missing key, and I do not want "unknown" and "empty" to look the same. The document does not promise that device is a string. If it arrives as an object, optString hands back its JSON text, which is why the field comment says "as text". timeMs uses optLong with a fallback of 0, which also accepts a numeric string.

For onEnterRoom, I keep the array as a JSONArray rather than mapping it to RemoteUserInfo. The comment only says the array holds "the peers already in the room" and does not describe each element's keys, so building typed peers would mean guessing a format. The default becomes onEnterRoomParsed(result, result == 0 ? parseArray(userInfo) : null). On a non-zero result the text is not a peer list at all, so peers is null whatever was passed. On success with null or malformed text, peers is also null, and the comment says so.

For onCustomCommand, the parsed form gets a JSONObject, or null when the message is not a JSON object. An app that needs the raw text can keep overriding the text form. I leave onMeetingControl alone: its message is not documented as JSON, and parsing it would mean assuming a format nobody has stated.

The parsing sits in three private static helpers at the bottom of the class: parseObject, parseArray and optText. The first two return null for null input or on a JSONException, so no parse failure can escape a listener callback. Any such exception would otherwise be thrown on the listener thread that delivers the event. Since nested static classes can reach the outer class's private static methods, RemoteUserInfo.parse can use them directly.

Other updates follow from this. The org.json imports are needed: JSONArray, JSONException and JSONObject. On Android they are part of the platform, and the engine already reads values with getInt on JSON objects. The class comment gains a sentence explaining the text-and-parsed pairing and that parsing happens on the listener thread. The comments on onEnterRoom, onRemoteUserEnterRoom and onCustomCommand each gain a sentence saying their default now forwards to the parsed form. Everything else stays as it is.

Here are two examples. With onRemoteUserEnterRoom("u1", "{\"displayName\":\"Guest\",\"timeMs\":1700000000000}"), today nothing happens unless the app overrides the method. With the new default, onRemoteUserEnterRoomParsed receives a RemoteUserInfo with userId "u1", displayName "Guest", timeMs 1700000000000, and avatarUrl and device both null. With onEnterRoom(0, "[{},{}]"), onEnterRoomParsed receives result 0 and an array of length 2. With onEnterRoom(-1, null), it receives -1 and null.

Malformed input should be handled as well. onRemoteUserEnterRoom("u2", "not json") produces a RemoteUserInfo with only userId "u2" set. onCustomCommand("[1,2]") produces a null command, because an array is not an object. A displayName sent as JSON null stays null rather than becoming the text "null", because optText checks isNull first.

A test should pin down several things. The text form still gets exactly the original arguments when it is overridden. Parsed forms are reached through the defaults. Null and malformed payloads never throw. Missing fields come out as null or 0. A non-zero enter result always yields null peers. A test should also compile a call of the form onEnterRoom(code, null) against the new class, to confirm no ambiguity has crept in.

One thing still has to be checked later: whether any listener in the app calls super in its text overrides while also overriding the parsed form. That listener would then handle the same event twice. Since every parsed form is new, no existing listener can be in that state today.

@@ -6,11 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Engine events. Every callback has an empty default, so a listener overrides only what it needs.
  * Callbacks arrive on the listener thread (the main thread unless setListenerHandler says
  * otherwise).
+ * Callbacks that carry JSON text also have a parsed form whose name ends in Parsed. The default
+ * implementation of the text form parses it on the listener thread and calls the parsed form, so
+ * a listener overrides whichever form suits it.
  */
 public abstract class YRTCCloudListener {
 
@@ -21,6 +28,42 @@
         void onRenderVideoFrame(String userId, int streamType, org.webrtc.VideoFrame frame);
     }
 
+    /**
+     * A remote peer as described by the userInfo of onRemoteUserEnterRoom. Fields the server did
+     * not send are null, or 0 for timeMs.
+     */
+    public static final class RemoteUserInfo {
+        public final String userId;
+        public final String displayName;
+        public final long timeMs;
+        public final String avatarUrl;
+        /**
+         * The device the peer joined from, as text.
+         */
+        public final String device;
+
+        public RemoteUserInfo(String userId, String displayName, long timeMs, String avatarUrl, String device) {
+            this.userId = userId;
+            this.displayName = displayName;
+            this.timeMs = timeMs;
+            this.avatarUrl = avatarUrl;
+            this.device = device;
+        }
+
+        /**
+         * Reads userInfo. Text that is null or not a JSON object yields a RemoteUserInfo that
+         * holds only userId.
+         */
+        public static RemoteUserInfo parse(String userId, String userInfo) {
+            JSONObject json = parseObject(userInfo);
+            if (json == null) {
+                return new RemoteUserInfo(userId, null, 0, null, null);
+            }
+            return new RemoteUserInfo(userId, optText(json, "displayName"), json.optLong("timeMs", 0),
+                    optText(json, "avatarUrl"), optText(json, "device"));
+        }
+    }
+
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
     }
 
@@ -29,9 +72,17 @@
 
     /**
      * result 0 is success and userInfo is then the JSON array of the peers already in the room;
-     * any other result is an error code.
+     * any other result is an error code. The default implementation calls onEnterRoomParsed.
      */
     public void onEnterRoom(long result, String userInfo) {
+        onEnterRoomParsed(result, result == 0 ? parseArray(userInfo) : null);
+    }
+
+    /**
+     * Parsed form of onEnterRoom. peers is null when result is not 0 or when userInfo was missing
+     * or was not a JSON array.
+     */
+    public void onEnterRoomParsed(long result, JSONArray peers) {
     }
 
     public void onExitRoom(int reason) {
@@ -39,9 +90,16 @@
 
     /**
      * userInfo is a JSON object with the peer's displayName and, when known, timeMs, avatarUrl
-     * and device.
+     * and device. The default implementation calls onRemoteUserEnterRoomParsed.
      */
     public void onRemoteUserEnterRoom(String userId, String userInfo) {
+        onRemoteUserEnterRoomParsed(userId, RemoteUserInfo.parse(userId, userInfo));
+    }
+
+    /**
+     * Parsed form of onRemoteUserEnterRoom. info is never null.
+     */
+    public void onRemoteUserEnterRoomParsed(String userId, RemoteUserInfo info) {
     }
 
     public void onRemoteUserLeaveRoom(String userId, int reason) {
@@ -169,8 +227,17 @@
 
     /**
      * message is the JSON text of a command sent to this peer through the signalling server.
+     * The default implementation calls onCustomCommandParsed.
      */
     public void onCustomCommand(String message) {
+        onCustomCommandParsed(parseObject(message));
+    }
+
+    /**
+     * Parsed form of onCustomCommand. command is null when message was missing or was not a JSON
+     * object.
+     */
+    public void onCustomCommandParsed(JSONObject command) {
     }
 
     public void onMeetingControl(String message) {
@@ -184,4 +251,30 @@
 
     public void onRoomDestroyed(String roomId) {
     }
+
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONArray parseArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
